The history record holds three parallel sets of per-table amounts (total bet, user bet, user win for tables 2, 3 and 4), but the only way to read them is through a separate getter per table. Anything that renders or sums them has to repeat the same logic three times. Absent amounts are also awkward: a missing key leaves -1, while an explicit JSON null leaves null, so a plain `== -1` check throws on null.

Callers need to read an amount by table number and to test in one step whether an amount is absent, covering both the -1 default and null.

The record carries nine per-table amounts. They are three families, total bet, user bet and user win, each split across tables 2, 3 and 4. Each amount has its own getter and setter, such as getAllTableBet2 through getAllTableBet4. The number is part of the method name, so code that wants the value for a table held in a variable cannot pass that number in. It has to spell out every table by hand. The view that renders a history row does exactly this. It has one block per table and one per family, each calling a different getter and then comparing the result against -1.

The comparison itself is fragile. The Long fields start at -1L, so Gson leaves -1 when a key is absent. They are wrappers, though, and the field comment already warns that an explicit JSON null leaves them null. A check like `game.getAllTableBet3() == -1` unboxes the Long before comparing, so a null there throws a NullPointerException instead of being treated as missing. Each caller would have to remember two conditions for every one of the nine amounts. That is where the repetition turns into bugs.

I want two things on the record. The first is a lookup per family that takes the table number and returns the same Long the numbered getter returns. The second is a single static predicate that says whether a Long amount is absent. Absent means it is null, or it is still the -1 default. With both, a caller can loop over tables 2 to 4 and write one block per family instead of three.

For the lookup I use a switch over the table number in each family: getAllTableBet(int), getAllUserTableBet(int) and getAllUserTableWinBet(int). Each case returns the backing field directly, so the result is identical to the numbered getter, null included. I considered storing the amounts in arrays indexed by table. That would break the serialized field names Gson maps through @SerializedName, and it would change the numbered accessors callers use today. The fields and existing getters stay exactly as they are, and the new methods only read them. I place each lookup directly after the setter of its family's table-4 member, so it sits beside the accessors it mirrors.

The table numbers are 2, 3 and 4, not 0 to 2. These are the numbers the server uses in the key names, and the view already thinks in these terms, with tianValue reading cardInfo2 and so on. Any other number is a programming mistake rather than data, so the default branch throws IllegalArgumentException with the offending number in the message. Returning null or -1 there would make a bad index look like a missing amount, and the caller would render it silently as absent.

For the predicate I add a private constant MISSING_VALUE of -1L near the top of the class. The new check compares against that name rather than a bare literal. The field initialisers keep their literal -1L, so nothing about parsing or the defaults changes. The constant is private static, so it does not become part of the API. isMissing(Long amount) returns true when amount is null or equals MISSING_VALUE. The null test comes first, so the unboxing on the right of the || never sees null. It is static because it judges a value, not a record. A caller can pass it any of the Long getters, including getPlayerAccount and getTimeStamp, which use the same -1 default. I put it in the gap of blank lines before getTimeStamp, and that gap shrinks to a single blank line.

The card fields are deliberately left out. They are ints defaulting to -2, with cardInfo1 being the banker's card rather than a table's. Folding them into the same lookup or predicate would blur the -1 versus -2 distinction the field comments make a point of. bankerId is an int, so it is never null, and its -1 check stays the caller's business.

Take two examples. If the JSON is {"allTableBet3": null}, getAllTableBet3() returns null today, and the view's `== -1` comparison throws. After the change, getAllTableBet(3) also returns null, and isMissing(getAllTableBet(3)) returns true without throwing. If the JSON omits allUserTableWinBet2 entirely, the field keeps -1L. getAllUserTableWinBet(2) returns -1L, and isMissing gives true. If the server sends 500 for allUserTableBet4, getAllUserTableBet(4) returns 500L and isMissing gives false. getAllTableBet(5) throws IllegalArgumentException mentioning 5.

Nothing existing changes behaviour. Every numbered getter and setter, isSelect and the defaults stay as they are, so the view compiles and reads the same values it reads today. The comment on the Long fields remains accurate: they still may be null, and isMissing is simply one safe way to honour that warning. The class stays Serializable, and no serialized field is added, renamed or retyped.

A test should parse a record with each kind of input: a key present with a number, a key absent, and a key present with null. For each family it should assert that the indexed lookup for tables 2, 3 and 4 returns the same object as the matching numbered getter. It should check that isMissing is true for null and for -1L and false for 0L and a positive amount, and that table numbers 1 and 5 each throw IllegalArgumentException.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class GameHistoryRecordResponse implements Serializable {
+
+    /**
+     * Value the Long fields keep when the JSON omits their key.
+     */
+    private static final long MISSING_VALUE = -1L;
 
     @SerializedName("roomId")
     private String roomId;
@@ -86,6 +91,22 @@
         this.allTableBet4 = allTableBet4;
     }
 
+    /**
+     * Returns the total bet on the given table, 2 to 4, exactly as the numbered getter does.
+     */
+    public Long getAllTableBet(int table) {
+        switch (table) {
+            case 2:
+                return allTableBet2;
+            case 3:
+                return allTableBet3;
+            case 4:
+                return allTableBet4;
+            default:
+                throw new IllegalArgumentException("table must be 2, 3 or 4: " + table);
+        }
+    }
+
     public Long getAllUserTableBet2() {
         return allUserTableBet2;
     }
@@ -110,6 +131,22 @@
         this.allUserTableBet4 = allUserTableBet4;
     }
 
+    /**
+     * Returns the user bet on the given table, 2 to 4, exactly as the numbered getter does.
+     */
+    public Long getAllUserTableBet(int table) {
+        switch (table) {
+            case 2:
+                return allUserTableBet2;
+            case 3:
+                return allUserTableBet3;
+            case 4:
+                return allUserTableBet4;
+            default:
+                throw new IllegalArgumentException("table must be 2, 3 or 4: " + table);
+        }
+    }
+
     public Long getAllUserTableWinBet2() {
         return allUserTableWinBet2;
     }
@@ -134,6 +171,22 @@
         this.allUserTableWinBet4 = allUserTableWinBet4;
     }
 
+    /**
+     * Returns the user win on the given table, 2 to 4, exactly as the numbered getter does.
+     */
+    public Long getAllUserTableWinBet(int table) {
+        switch (table) {
+            case 2:
+                return allUserTableWinBet2;
+            case 3:
+                return allUserTableWinBet3;
+            case 4:
+                return allUserTableWinBet4;
+            default:
+                throw new IllegalArgumentException("table must be 2, 3 or 4: " + table);
+        }
+    }
+
     public int getBankerId() {
         return bankerId;
     }
@@ -198,8 +251,13 @@
         this.roomId = roomId;
     }
 
-
-
+    /**
+     * Returns true when an amount is absent: null from an explicit JSON null, or the -1 default
+     * left when the key is missing. Safe to call on any of the Long getters.
+     */
+    public static boolean isMissing(Long amount) {
+        return amount == null || amount == MISSING_VALUE;
+    }
 
     public Long getTimeStamp() {
         return timeStamp;
